The `allow_auto_unhide` flag is only read as true when the JSON value is `true` or a string spelling of it. A payload that carries the number 1 or the word "yes" is silently read as false, which is the opposite of what it says, and nothing marks the value as odd. Please make the flag read as true for the value 1, whether it arrives as a number or as a string and also when written as 1.0, and for "yes" in any letter case. Every other primitive value must keep the result it has today.

The flag is converted in the `Boolean::class` branch of the `when`, which assigns `value.asBoolean`. Since `type` is fixed to `Boolean::class`, that is the branch that decides every primitive. Gson's `asBoolean` returns a boolean primitive as it is, and for anything else it takes the string form and checks whether it spells "true", ignoring case. The comment above the `when` says so openly: "TRUE" gives true while 1 or "yes" give false.

The trouble is that this false looks exactly like a real one. `asBoolean` does not throw for 1 or "yes", so the conversion counts as successful and a clear affirmative value comes out as a refusal. Whoever consumes the result probably has no way to tell it from a payload that really says `false`. A missing key at least gives null, but here the answer is simply inverted.

The smallest sound fix is to keep `asBoolean` as the first question and only look further when it says false. I put that in a private function, `readFlag`, and call it from the `Boolean::class` branch. If `asBoolean` is true, the function returns true at once, so everything accepted today is still accepted by the same rule. Otherwise it takes `value.asString` and checks for the number one or the word "yes".

The neighbouring branches suggest another route, which is to switch `type` or try `asInt` or `asBigDecimal` on the value. I don't want that. Changing `type` would send the value to a branch that casts a number to `Boolean`, and that cast can only fail. Calling `asBigDecimal` directly on a word such as "no" throws a `NumberFormatException`, which would turn a result that is false today into a failed conversion. Kotlin's `toBigDecimalOrNull` gives null for text that is not a number, so `isNumericOne` can answer false there without any exception.

The comparison with one needs some care. `BigDecimal.equals` also compares scale, so 1.0 would not equal `BigDecimal.ONE`. I use `compareTo` and test for 0, which makes 1, 1.0 and the strings "1" and "1.0" all count as one. Working from the string form also means that numbers and numeric strings take a single path, and I don't need to ask the primitive which kind it is.

Take the number 1 as an example. Under the present branch its string form is "1", which does not spell "true", so `obj` becomes false. With `readFlag`, `asBoolean` is still false, but the text "1" parses to a `BigDecimal` that compares equal to one, so `obj` becomes true. For "Yes", the present branch gives false as well. The new path finds that the text is not a number, compares it with "yes" ignoring case, and returns true.

I deliberately stop at those values. The number 2 gives false today and still does, because it parses but does not compare equal to one. The same goes for 0, -1, "no" and an empty string. Treating any non-zero number as true would be a guess about what a sender means, whereas 1 is the usual numeric spelling of true. I also don't trim the text, so "yes" with surrounding spaces stays false, just as " true " does under `asBoolean`. Ignoring case for "yes" follows how "TRUE" is already handled.

Two comments have to change along with the behaviour. The one above the `when` says that 1 and "yes" give false and credits the whole result to `asBoolean`, and both statements become wrong. The header describes how a primitive is converted without naming accepted values, so it is the right place to state the rule. The word itself goes into a private constant next to the class, and no new import is needed, because `BigDecimal` is already used in the `when` and `toBigDecimalOrNull` belongs to Kotlin's default imports.

A test should pin down both sides of the rule. The values 1, 1.0, "1", "1.0", "yes" and "YES" should give true, and `true` and "TRUE" should go on doing so. The values `false`, 0, 2, "no" and "" should give false rather than null, since null would mean that a conversion had started to fail. The "no" case matters most, because it shows that text which is not a number passes through the numeric check without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lazily reads the allow_auto_unhide flag from the JSON object that data.j() returns. A missing
- * object or key gives null. A JSON primitive is converted inside its own try, and a failed
- * conversion is logged with h.e unless the value is JSON null, which leaves the result null. Any
- * other exception goes to h.a and null is returned.
+ * object or key gives null. A JSON primitive is converted inside its own try: true, the number 1
+ * and the word "yes" give true, also when true or 1 arrives as a string, and every other primitive
+ * gives false. A failed conversion is logged with h.e unless the value is JSON null, which leaves
+ * the result null. Any other exception goes to h.a and null is returned.
  */
 package com.sendbird.android.internal.channel
 
@@ -16,6 +17,9 @@
 import java.math.BigInteger
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
+
+// The word that counts as true besides "true" itself, compared without regard to case.
+private const val YES = "yes"
 
 internal class e(private val data: v) :
     Lambda<Any?>(0),
@@ -34,9 +38,9 @@
                 try {
                     // Converts the primitive to the expected Boolean type.
                     val type: KClass<*> = Boolean::class
-                    // Because type is fixed to Boolean, the result comes from Gson's asBoolean. A
-                    // boolean primitive is returned as is, and any other primitive goes through
-                    // its string form, so "TRUE" gives true while 1 or "yes" give false.
+                    // Because type is fixed to Boolean, the result comes from readFlag. A boolean
+                    // primitive is returned as is, and any other primitive goes through its string
+                    // form, so "TRUE", 1 and "yes" give true while 2 or "no" give false.
                     when (type) {
                         Byte::class -> obj = value.asByte as Boolean
                         Short::class -> obj = value.asShort as Boolean
@@ -48,7 +52,7 @@
                         BigInteger::class -> obj = value.asBigInteger as Boolean
                         Char::class -> obj = value.asCharacter as Boolean
                         String::class -> obj = value.asString as Boolean
-                        Boolean::class -> obj = value.asBoolean
+                        Boolean::class -> obj = readFlag(value)
                         JsonObject::class -> obj = value.asJsonObject as Boolean
                         JsonPrimitive::class -> obj = value.asJsonPrimitive as Boolean
                         JsonArray::class -> obj = value.asJsonArray as Boolean
@@ -71,4 +75,27 @@
         }
         return obj
     }
+
+    /*
+     * Reads a primitive as a flag. Gson's asBoolean decides first, so a boolean and any spelling
+     * of "true" keep their meaning. A value it takes for false is still true when it is the number
+     * one or the word "yes".
+     */
+    private fun readFlag(value: JsonElement): Boolean {
+        if (value.asBoolean) {
+            return true
+        }
+        val text = value.asString
+        return isNumericOne(text) || text.equals(YES, ignoreCase = true)
+    }
+
+    /*
+     * Tells whether the text is a number equal to one. Text that is not a number gives false
+     * instead of an exception.
+     */
+    private fun isNumericOne(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 1.0 counts as one, which equals would deny.
+        return number.compareTo(BigDecimal.ONE) == 0
+    }
 }
